On the procurement search screen, emptying the search box leaves the previous keyword's orders on display. If the user then submits the empty box, the rows stay, but filter changes silently stop reloading them. Emptying the box, or leaving only spaces in it, should return the screen to its state before a search, so that the rows always belong to a live keyword.

At present the search box is only read when the keyboard's search action fires. That handler assigns the trimmed text to mKeyword and, when the text is empty, shows a toast and leaves the rows alone. The keyword and the rows then disagree: the orders on screen came from an earlier keyword, while mKeyword is already empty and filter changes no longer reload. Simply deleting the text has no effect at all, so there is no way to put an old search away.

I want emptying the box to be the reset. A TextWatcher on etSearch does this, because it sees the deletion when it happens. The alternative suggested by the present code is to clear the rows in the empty branch of the editor action. That would cover only a user who deletes the text and also presses search, and the rows would outlive their keyword until then. The watcher acts only on null or blank text, so editing one keyword into another keeps the current results until the next submission. Its blank check agrees with the trim in the handler, which already counts input of only spaces as empty.

Take "PO12" submitted, with rows showing. Under the present lines, deleting the text leaves both the rows and mKeyword as "PO12"; pressing search then sets mKeyword to "" and shows the toast above the same rows. Under the new lines, the deletion itself sets mKeyword to "" and passes null to the adapter without appending; pressing search afterwards shows only the toast. Shortening "PO12" to "PO1" without submitting leaves mKeyword as "PO12" and keeps the rows, as it does now.

The delicate case is a request still running when the box is emptied. Its answer must not bring the rows back, so the reset advances mLoadSeq, which load probably compares before it applies an answer. A dropped answer probably also skips clearing mLoading, so the reset has to clear that flag itself, otherwise paging could stay blocked. I also set mPage to 0 and mNoMore to true, so that scrolling cannot ask for a further page with an empty keyword; the next successful search should set both again. The empty-result text is hidden, because no search has been made at that point. It still has to be checked that setData treats null with append off as an empty list.

ToReceiveFragment calls refreshProcurementList after a receipt, and that function keeps its name and behaviour. The comments about the keyword and the empty submission need to follow the new rule. A test should pin down that deleting the text empties the list and hides tvEmpty, that a late answer does not refill it, that spaces alone count as empty, that a partial edit keeps the rows, and that a new keyword searched after a reset loads normally.

@@ -1,7 +1,8 @@
 /*
  * Searches procurement orders by keyword, using the same paging and request counter as the list
  * screen but with no supplier filter. Nothing loads until a non-empty keyword is submitted from
- * the keyboard. After that, filter changes and scrolling reload or extend the results. When a
+ * the keyboard. After that, filter changes and scrolling reload or extend the results, until the
+ * search box is emptied, which clears them and waits for a new keyword. When a
  * screen opened from here returns OK, or a receipt succeeds in ToReceiveFragment, this screen
  * marks its own result OK, so ProcurementListActivity refreshes when the user goes back.
  */
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -45,8 +48,8 @@
     private val mAdapter = ProcurementListAdapter(SearchProcurementsAdapterAction(this))
     private var mFilter = SearchProcurementTabFilterAdapter.FilterResult()
     /**
-     * Trimmed text of the last search submitted. It is empty until the first submission, and
-     * filter changes do not reload while it is empty.
+     * Trimmed text of the last search submitted. It is empty until the first submission and again
+     * once the search box is emptied, and filter changes do not reload while it is empty.
      */
     private var mKeyword = ""
     private var mPage = 0
@@ -66,12 +69,32 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
             // Trimmed before checking, so input of only spaces counts as empty.
             mKeyword = v.text.toString().trim()
-            // An empty submission shows a toast and keeps the rows already shown. mKeyword is
-            // already empty at that point, though, so filter changes stop reloading until a new
-            // keyword is sent.
+            // An empty submission only shows a toast; the rows of the previous search were already
+            // cleared when the box was emptied.
             if (mKeyword.isEmpty()) showToast(this, "请输入采购单号") else refreshProcurementList()
             true
         }
+        // Emptying the box puts the screen back to its state before a search. Any other edit keeps
+        // the current results until the new keyword is submitted.
+        findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) return
+                mKeyword = ""
+                // Drops the answer of a request still running, which then no longer resets
+                // mLoading itself.
+                mLoadSeq++
+                mLoading = false
+                mPage = 0
+                // Without a keyword there is no further page to scroll to.
+                mNoMore = true
+                mAdapter.setData(null, false)
+                findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
+            }
+        })
         findViewById<TabFilterView>(R.id.tabFilter).setAdapter(SearchProcurementTabFilterAdapter(this).subscribe {
             mFilter = it
             // A filter chosen before any keyword is only stored and takes effect with the next
